The calls provider ignores the Uri it is handed. Any Uri, including a mistyped path or a row Uri like the one insert returns (CALLS_URI with "/7" appended), acts on the whole calls table. A delete through a returned row Uri with no selection wipes every recent call instead of one, and nothing says the Uri was wrong. The provider should accept only the calls table Uri and refuse anything else with a clear error. The error should name the operation and the Uri it got, and explain what to use instead.

Each of query, insert, update and delete takes a Uri and never reads it. They all go straight to CallsTable.TABLE_NAME through mDbHelper, and they notify or watch CALLS_URI no matter what came in. The header comment says so openly: the methods act on the one table "whatever Uri they are given". That is convenient while every caller passes CALLS_URI. As far as I know they all do. CallController inserts and updates through it, and the recent-calls fragment loads through it. But the provider itself gives no feedback when something else arrives.

The dangerous case is the Uri that insert returns. ContentUris.withAppendedId(CALLS_URI, id) produces a row Uri, which is the usual way a provider says "this row". A caller would naturally hand it back to delete or update and expect the change to hit that row only. Today delete(CALLS_URI + "/7", null, null) ignores the "/7", passes a null selection to SQLiteDatabase.delete, removes every row, notifies, and returns the full count. An update through the same Uri with no selection rewrites the whole table. A typo in the path does the same quietly. Nothing in the provider's result points to the mistake.

I want the provider to check the Uri first, before it opens the database, and to throw an IllegalArgumentException when the Uri is not CALLS_URI. That is the exception ContentProvider implementations conventionally throw for unknown Uris, and ContentResolver passes it through to the caller. The message has to name the operation and the Uri that came in, so a stack trace alone tells the developer what went wrong. Row Uris get a message of their own. The provider hands them out itself, so the developer most likely reached for one on purpose, and the message should say to use CALLS_URI with a selection on _id. That selection style is the one CallController already uses for its update.

An alternative the code suggests is to honour row Uris, folding "_id=" plus the last path segment into the selection. That would be a new feature with its own semantics: how to combine it with a caller's selection, what getType should say, what query should notify. It would also change what existing Uris do rather than just reporting misuse. Refusing them is the smaller, safer step, and it fits the fact that getType still returns null and the provider declares no item type. If row support is wanted later, the matcher code already recognises row Uris, so it becomes a branch change rather than a rewrite.

For the matching I use android.content.UriMatcher. It comes from the same platform package as ContentProvider and ContentUris, so it needs only one new import. It gets two codes: one for AUTHORITY plus CallsTable.TABLE_NAME, and one for the same path followed by "/#". A static initializer registers both. AUTHORITY is a compile-time constant and CALLS_URI is declared above the matcher, so initialization order is not a problem. One private static method switches on URI_MATCHER.match(uri). It returns on the table code and throws on the row code or NO_MATCH. Each of the four public methods calls it as its first statement with its own name, so "query", "insert", "delete" and "update" show up in the messages. Query and insert keep their existing comments right after the check.

Two examples. Today, query with a Uri whose path is the table name with one letter dropped returns a cursor over all calls, registered on CALLS_URI. With the check it throws IllegalArgumentException: "query() got unknown Uri …; only … is supported", with both Uris spelled out. Today, delete with CALLS_URI plus "/7" and a null selection empties the table. With the check it throws "delete() does not accept the row Uri …/7; use … with a selection on _id instead", and no row is touched and no change is notified. Calls with CALLS_URI itself behave exactly as before: same query, same insertOrThrow, same notifyChange, same return values.

Some comments go stale. The header's "whatever Uri they are given" becomes false, so I rewrite it to say only CALLS_URI is accepted and that anything else is refused before the database is touched. The insert comment describes the returned row Uri with the example of id 7. I extend it to say that this Uri only carries the new id and that the other methods refuse it, so nobody reads the example as an invitation to pass it back. The comment about a null delete selection stays true for CALLS_URI, so it stays as is.

Matching edge cases are worth noting. UriMatcher compares the scheme-less authority and path segments and ignores query parameters, so CALLS_URI with a query string still matches. A trailing slash produces an empty segment and probably fails to match, which is acceptable strictness. A different authority is NO_MATCH by construction, though ContentResolver would not route such a Uri here anyway. The "#" pattern accepts only digits, so a non-numeric extra segment lands on the unknown-Uri message instead of the row message.

Tests should pin down several things. Each of the four operations throws IllegalArgumentException for a row Uri and for an unrelated path, and the message contains the operation name and the offending Uri. A rejected delete leaves existing rows in place. The existing paths through CALLS_URI keep working: the fragment test inserts through CALLS_URI and still gets a row Uri ending in the new id, and an update with an "_id=" selection still returns a count of one.

@@ -1,6 +1,8 @@
 /*
  * Exposes the calls table of DbHelper's database through a ContentProvider. Query, insert, update
- * and delete all act on that one table whatever Uri they are given. Every write notifies
+ * and delete all act on that one table and accept only CALLS_URI itself; a row Uri such as the
+ * one insert returns, or any other Uri, is refused with an IllegalArgumentException before the
+ * database is touched. Every write notifies
  * CALLS_URI, and cursors from query watch that same Uri, so open lists re-query after any change.
  * onCreate only builds the helper; the database is opened on the first getReadableDatabase or
  * getWritableDatabase call.
@@ -10,6 +12,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -28,7 +31,38 @@
 
     public static final Uri CALLS_URI = Uri.parse("content://" + AUTHORITY + "/" + CallsTable.TABLE_NAME);
 
+    private static final int MATCH_CALLS = 1;
+
+    private static final int MATCH_CALL_ROW = 2;
+
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static
+    {
+        URI_MATCHER.addURI(AUTHORITY, CallsTable.TABLE_NAME, MATCH_CALLS);
+        URI_MATCHER.addURI(AUTHORITY, CallsTable.TABLE_NAME + "/#", MATCH_CALL_ROW);
+    }
+
     private DbHelper mDbHelper;
+
+    /**
+     * Throws an IllegalArgumentException naming the operation and the Uri unless the Uri is
+     * CALLS_URI itself. Row Uris get their own message because insert hands them out.
+     */
+    private static void requireCallsUri(Uri uri, String operation)
+    {
+        switch (URI_MATCHER.match(uri))
+        {
+            case MATCH_CALLS:
+                return;
+            case MATCH_CALL_ROW:
+                throw new IllegalArgumentException(operation + "() does not accept the row Uri " + uri
+                        + "; use " + CALLS_URI + " with a selection on _id instead");
+            default:
+                throw new IllegalArgumentException(operation + "() got unknown Uri " + uri
+                        + "; only " + CALLS_URI + " is supported");
+        }
+    }
 
     @Override
     public boolean onCreate()
@@ -40,6 +74,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
+        requireCallsUri(uri, "query");
         // The sort order may carry a LIMIT clause, so it is handed to SQLite as it is.
         Cursor cursor = mDbHelper.getReadableDatabase().query(CallsTable.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
         // Registering the cursor on CALLS_URI ties it to the notifyChange calls in insert, delete
@@ -57,8 +92,10 @@
     @Override
     public Uri insert(Uri uri, ContentValues values)
     {
+        requireCallsUri(uri, "insert");
         // insertOrThrow throws on failure instead of returning -1, so the notification and
         // returned Uri only follow a stored row; for example, row id 7 gives CALLS_URI/7.
+        // That row Uri only carries the new id: query, update and delete refuse it.
         long id = mDbHelper.getWritableDatabase().insertOrThrow(CallsTable.TABLE_NAME, null, values);
         LOG.debug("insert(), id=" + id);
         getContext().getContentResolver().notifyChange(CALLS_URI, null);
@@ -68,6 +105,7 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
+        requireCallsUri(uri, "delete");
         // A null selection deletes every row, and the change is notified even when count is zero.
         int count = mDbHelper.getWritableDatabase().delete(CallsTable.TABLE_NAME, selection, selectionArgs);
         getContext().getContentResolver().notifyChange(CALLS_URI, null);
@@ -77,6 +115,7 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
+        requireCallsUri(uri, "update");
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         int count = db.update(CallsTable.TABLE_NAME, values, selection, selectionArgs);
         getContext().getContentResolver().notifyChange(CALLS_URI, null);
